This GK category screen only knows three keywords. Any category name that contains none of "History", "Geography" or "Literature" (a new category, a different casing, a renamed argument) opens a screen with no questions and no hint why. Unmatched categories should instead show every question the screen has, so the user always gets content.

The three sets are also written as 51 near-identical blocks with numbered local variables. That makes adding or correcting a question tedious and error-prone. The sets should read as plain question and answer data, with the text of every entry kept exactly as it is.

Today the fragment picks a question set in onActivityCreated with an if / else-if chain on categoryName. It checks contains("History"), then contains("Geography"), then contains("Literature"). Each branch calls a private loader that appends fixed BookmarkModel entries to the shared questions list. There is no final else. When the name contains none of the three keywords, nothing is appended. The adapter is then built over an empty list and the RecyclerView shows nothing under a toolbar that still displays the category name.

The matching uses String.contains, so it is case-sensitive. A category called "general history" fails all three tests. So does any category that may be added to the navigation graph later. The result is a blank screen that looks like a broken feature rather than a missing set.

The second weakness is how the data is written. Each loader is a long run of pairs: a line that declares questionN as a new BookmarkModel from a question and an answer, then questions.add(questionN). History alone has 31 such pairs. The numbered locals carry no meaning and are never read again. Adding an entry means inventing the next number and remembering the add call. Reordering means renumbering, or living with numbers that no longer match positions. The real content, a question and its answer, is buried in that repetition.

I want the data to become data. Each set becomes a static final String[][] where every row is {question, answer}. One small private helper walks a table and appends a BookmarkModel(row[0], row[1]) for each row, in table order. The constructor is called with the same two arguments in the same order as now, so each BookmarkModel is identical to today's. The helper does not clear or check the list, just as the loaders did not. Adding the same table twice still duplicates, and the javadoc says so.

With the sets as independent tables, the fallback is simple. I add an else branch that appends all three tables in the order the chain tests them: history, then geography, then literature. An unmatched category shows everything the screen has. The ordering makes the combined list predictable and mirrors the precedence of the existing checks.

I considered keeping the three loader methods and calling all three from the new else branch. That would fix the empty screen with a handful of lines. But it would leave the copy-paste structure in place, which is half of what is wrong here. Once the sets are tables, the loader methods would only wrap one helper call each. So I replace them with the table constants and call the helper directly from onActivityCreated. They are private, so nothing outside the fragment can depend on them.

I also considered making the matching case-insensitive, or mapping category strings to tables through a lookup. Both would change which set some existing names select, and the task does not ask for that. A name containing "History" must still win over one that also contains "Geography". The chain keeps its exact conditions and order. Only names that matched nothing before behave differently, and they go from empty to complete.

The strings must survive character for character. Several entries carry stray whitespace. The first history question ends with a space after the question mark. The second history question starts with a space. The last literature question ends with a space and has no question mark. I copy each literal unchanged into its row. The history table keeps its repeated answers, such as "यक्ष मल्ल" for both Malla-king questions, because nothing ever de-duplicated them and the comment on that set already says so.

Putting static final arrays after the instance methods is legal in Java. They are class members initialised when the class is initialised, so onActivityCreated can reference them regardless of where they sit in the file. I place each table where its loader was, with its own short javadoc, so the file's layout stays familiar. The helper goes just before the first table, next to the data it consumes.

Several comments become false and need mending. The file header says the category decides which of three sets is loaded and speaks of "the loaders". It must now say that an unmatched name loads all three and that one helper appends rows to the shared list. The javadoc on the questions field mentions the loaders filling it. The comment in onViewCreated says the loaders only ever add to the list. The comment before the adapter says it is created after "the chosen loader" has run. Each of these is reworded to describe tables and the helper. The facts they state stay the same: the list starts empty on each view creation, it is only appended to, and it is full before the adapter sees it.

Two examples. With the category "Geography", the chain's first test fails and the second passes. Today loadGeographyQuestions appends ten entries, starting with the 885 km length question and ending with the Simikot question. Afterwards addQuestions(GEOGRAPHY_QUESTIONS) appends the same ten rows in the same order, so the adapter receives an identical list of ten. With a category such as "Science", all three tests fail. Today the list stays at zero entries and the screen is blank. Afterwards the else branch appends 31 history rows, 10 geography rows and 10 literature rows, 51 in total. The first item is the Anshuverma coin question and the last is the Batase Kaka question. The toolbar still shows "Science", since setText uses the raw argument and is untouched.

A null categoryName still throws on the first contains call, exactly as before. The onViewCreated comment already documents that. Guarding it is a separate concern, and it stays out of this change. The fallback is only about names that exist but match no keyword.

A test should pin the behaviour for each keyword: "History", "Geography" and "Literature" give 31, 10 and 10 items respectively, in their original order. The first and last question and answer of each should match today's text, including the leading and trailing spaces noted above. A name containing both "History" and "Geography" should still give only the 31 history items. A name matching nothing, including a lowercase "history", should give 51 items in the history, geography, literature order. It would also be worth asserting that every row of every table has exactly two elements. A malformed row would otherwise fail only at runtime with an index exception when the helper reads row[1].

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of Nepali general-knowledge questions and answers for one category, with
  * a banner ad beneath or around it. The category name arrives in the navigation arguments, is
- * shown in the toolbar, and decides which of three hard-coded question sets is loaded.
+ * shown in the toolbar, and decides which of three hard-coded question sets is loaded. A name that
+ * matches none of the category keywords loads all three sets instead of leaving the screen empty.
  * onViewCreated binds the views and creates an empty list, and onActivityCreated fills that list
- * and then hands it to a QuestionAdapter. The loaders share that single list field and only append
- * to it, so it must exist before any of them runs.
+ * and then hands it to a QuestionAdapter. Each set is a table of question and answer rows, and a
+ * single helper appends a table's rows to that shared list field, so it must exist before any
+ * table is added.
  */
 package com.brivotro.nepaliquiz.Fragment;
 
@@ -42,7 +44,7 @@
      */
     private String categoryName;
     /**
-     * The adapter receives this list, and the loaders fill it before the adapter is built.
+     * The adapter receives this list, and the question tables fill it before the adapter is built.
      */
     private ArrayList<BookmarkModel> questions;
     /**
@@ -71,7 +73,8 @@
         // The raw category string is shown unchanged, so the toolbar shows the same text that is
         // later matched against the category keywords.
         toolbarTitle.setText(categoryName);
-        // The list starts empty on each view creation, and the loaders only ever add to it.
+        // The list starts empty on each view creation, and the question tables are only ever added
+        // to it.
         questions = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.quizcategory_detailRecycleView);
@@ -94,191 +97,107 @@
 
         // Fill the list with the questions of the category named in the arguments
         if (categoryName.contains("History")) {
-            loadHistoryQuestions();
+            addQuestions(HISTORY_QUESTIONS);
         } else if (categoryName.contains("Geography")) {
-            loadGeographyQuestions();
+            addQuestions(GEOGRAPHY_QUESTIONS);
         } else if (categoryName.contains("Literature")) {
-            loadLiteratureQuestions();
+            addQuestions(LITERATURE_QUESTIONS);
+        } else {
+            // No keyword matched, so show every set in the order the checks above test them
+            // rather than an empty screen.
+            addQuestions(HISTORY_QUESTIONS);
+            addQuestions(GEOGRAPHY_QUESTIONS);
+            addQuestions(LITERATURE_QUESTIONS);
         }
 
-        // The adapter is created only after the chosen loader has run, so it sees the full list
-        // from the start. It receives the same list object the fragment holds.
+        // The adapter is created only after the chosen tables have been added, so it sees the
+        // full list from the start. It receives the same list object the fragment holds.
         adapter = new QuestionAdapter(getActivity(), questions);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Appends 10 geography entries in a fixed order. Each BookmarkModel takes the question text
-     * first and the answer second. Calling this more than once would add duplicates, because
-     * nothing clears or checks the list.
-     */
-    private void loadGeographyQuestions() {
-        BookmarkModel question1 = new BookmarkModel("नेपालको पूर्व पश्चिम औसत लम्बाई कति छ ?", "८८५ कि.मि.");
-        questions.add(question1);
-
-        BookmarkModel question2 = new BookmarkModel("नेपालको उत्तर–दक्षिण औसत चौडाई कति छ ?", "१९३ कि.मि.");
-        questions.add(question2);
-
-        BookmarkModel question3 = new BookmarkModel("नेपाल कुन महादेशमा अवस्थित छ ?", "एशिया");
-        questions.add(question3);
-
-        BookmarkModel question4 = new BookmarkModel("नेपाल कुन अक्षांसमा पर्दछ ?", "उत्तरी अक्षांस");
-        questions.add(question4);
-
-        BookmarkModel question5 = new BookmarkModel("नेपालले एशियाको कूल क्षेत्रफलको कति प्रतिशत भाग ओगटेको छ ?", "०.३५");
-        questions.add(question5);
-
-        BookmarkModel question6 = new BookmarkModel("नेपाल कुन देशान्तरमा पर्दछ ?", "पूर्वी देशान्तर");
-        questions.add(question6);
-
-        BookmarkModel question7 = new BookmarkModel("नेपाललाई कति सालमा ४ विकास क्षेत्रमा विभाजन गरिएको हो ?", "२०२९ साल");
-        questions.add(question7);
-
-        BookmarkModel question8 = new BookmarkModel("८ वटा जिल्ला हुने अञ्चल कुन हो ?", "वाग्मती");
-        questions.add(question8);
-
-        BookmarkModel question9 = new BookmarkModel("गंगासागर पोखरी कहाँ पर्दछ ?", "जनकपुरधाम, धनुषा");
-        questions.add(question9);
-
-        BookmarkModel question10 = new BookmarkModel("सबभन्दा बढी उचाईमा रहेको नेपालको जिल्ला सदरमुकाम कुन हो ?", "सिमिकोट");
-        questions.add(question10);
-    }
-
-    /**
-     * Appends 31 history entries, which is the largest set. Entries are not checked for repeats,
-     * so the same answer can appear for different questions, as with the two Malla-king questions.
+     * Appends one BookmarkModel per row of the given table, in table order. Each row holds the
+     * question text first and the answer second. Adding the same table more than once would add
+     * duplicates, because nothing clears or checks the list.
+     */
+    private void addQuestions(String[][] table) {
+        for (String[] row : table) {
+            questions.add(new BookmarkModel(row[0], row[1]));
+        }
+    }
+
+    /**
+     * The 10 geography entries in a fixed order, each row holding a question and then its answer.
+     */
+    private static final String[][] GEOGRAPHY_QUESTIONS = {
+            {"नेपालको पूर्व पश्चिम औसत लम्बाई कति छ ?", "८८५ कि.मि."},
+            {"नेपालको उत्तर–दक्षिण औसत चौडाई कति छ ?", "१९३ कि.मि."},
+            {"नेपाल कुन महादेशमा अवस्थित छ ?", "एशिया"},
+            {"नेपाल कुन अक्षांसमा पर्दछ ?", "उत्तरी अक्षांस"},
+            {"नेपालले एशियाको कूल क्षेत्रफलको कति प्रतिशत भाग ओगटेको छ ?", "०.३५"},
+            {"नेपाल कुन देशान्तरमा पर्दछ ?", "पूर्वी देशान्तर"},
+            {"नेपाललाई कति सालमा ४ विकास क्षेत्रमा विभाजन गरिएको हो ?", "२०२९ साल"},
+            {"८ वटा जिल्ला हुने अञ्चल कुन हो ?", "वाग्मती"},
+            {"गंगासागर पोखरी कहाँ पर्दछ ?", "जनकपुरधाम, धनुषा"},
+            {"सबभन्दा बढी उचाईमा रहेको नेपालको जिल्ला सदरमुकाम कुन हो ?", "सिमिकोट"},
+    };
+
+    /**
+     * The 31 history entries, which is the largest set. Rows are not checked for repeats, so the
+     * same answer can appear for different questions, as with the two Malla-king questions.
      * Strings are stored exactly as written, including any leading or trailing spaces.
      */
-    private void loadHistoryQuestions() {
-        BookmarkModel question1 = new BookmarkModel("बैस्णव मुद्रा प्रचलनमा ल्याउने लिक्ष्वी राजा को हुन ? ", "अंशुवर्मा");
-        questions.add(question1);
-
-        BookmarkModel question2 = new BookmarkModel(" नरेन्द्र देवले कहिले देखि कहिले सम्म साशन गरे ?", "७०२- ७३६ सम्म");
-        questions.add(question2);
-
-        BookmarkModel question3 = new BookmarkModel("लिक्ष्वीकालीन समयमा पण र पुराण नामक मुद्रा प्रचलनमा थियो, १ पुराणमा कति पण हुन्थ्यो ?", "१६ पण");
-        questions.add(question3);
-
-        BookmarkModel question4 = new BookmarkModel("भोटो जात्राको प्रचलन कसले गरे ?", "नरेन्द्र देवले");
-        questions.add(question4);
-
-        BookmarkModel question5 = new BookmarkModel("सिकाली जात्रा ललितपुरको नेवार समुदाय संग सम्बन्धित छ भने वैरागी जात्रा कहा प्रचलित छ ?", "जुम्ला");
-        questions.add(question5);
-
-        BookmarkModel question6 = new BookmarkModel("स्वयम्भुको ज्वतिलाई छोपी सोमाथी चैत्यको निर्माण गर्ने राजा को हुन ?", "प्रचन्ड देव");
-        questions.add(question6);
-
-        BookmarkModel question7 = new BookmarkModel("नेपाल मण्डलेश्वर भनेर कुन मल्ल राजालाई चिनिन्छ ?", "यक्ष मल्ल");
-        questions.add(question7);
-
-        BookmarkModel question8 = new BookmarkModel("काठमाण्डौ उपत्यकाका अन्तिम मल्ल राजा कसलाई भनिन्छ ?", "यक्ष मल्ल");
-        questions.add(question8);
-
-        BookmarkModel question9 = new BookmarkModel("समाजलाई चार जात ३६ वर्णमा विभाजित गर्ने राजा को हुन् ?", "जयस्थिति मल्ल");
-        questions.add(question9);
-
-        BookmarkModel question10 = new BookmarkModel("जयस्थिति मल्लले नेपालमा कति वर्ष शासन गरे ?", "४३ वर्ष");
-        questions.add(question10);
-
-        BookmarkModel question11 = new BookmarkModel("सम्राट अशोक कसको पालामा नेपाल आएका थिए?", "यलम्बर");
-        questions.add(question11);
-
-        BookmarkModel question12 = new BookmarkModel("किराँतहरुको राजधानी कहा थियो?", "गोकर्ण");
-        questions.add(question12);
-
-        BookmarkModel question13 = new BookmarkModel("सम्राट अशोकी छोरीको विवाह को सँग भएको थियो ?", "देवपाल");
-        questions.add(question13);
-
-        BookmarkModel question14 = new BookmarkModel("सोमवंशी राजाहरुको राजधानी कहाँ थियो ?", "गोदावारी");
-        questions.add(question14);
-
-        BookmarkModel question15 = new BookmarkModel("मानदेवले प्रचलनमा ल्याएको मुद्रालाई के भनिन्छ ?", "मानाङ्क");
-        questions.add(question15);
-
-        BookmarkModel question16 = new BookmarkModel("भृकुटी कसकी छोरी हुन् ?", "अंशुवर्मा");
-        questions.add(question16);
-
-        BookmarkModel question17 = new BookmarkModel("प्राचिनकालमा स्यम्भूलाई के भनिन्थ्यो ?", "युआन");
-        questions.add(question17);
-
-        BookmarkModel question18 = new BookmarkModel("पशुपतिनाथलाई राष्ट्रदेवताको मान्यताकुन राजाको पालामा दिईयो ?", "अंशुवर्मा");
-        questions.add(question18);
-
-        BookmarkModel question19 = new BookmarkModel("रानीपोखरीको पुरानो नाम के हो ?", "विष्णुतिर्थ");
-        questions.add(question19);
-
-        BookmarkModel question20 = new BookmarkModel("लिच्छवीकालमा राजकीयभाषा के थियो ?", "संस्कृत");
-        questions.add(question20);
-
-        BookmarkModel question21 = new BookmarkModel("ईतिहासमाबोल्ने ठेलीभनेर कसलाई चिनिन्छ ?", "बाबुराम आचार्य");
-        questions.add(question21);
-
-        BookmarkModel question22 = new BookmarkModel("हालसम्मजीवीत ठानीएका राजा को हुन् ?", "योगनरेन्द्र मल्ल");
-        questions.add(question22);
-
-        BookmarkModel question23 = new BookmarkModel("पृथ्वी नारायण शाहले भारद्धाज गोत्र त्यागीकुनगोत्र लिएका थिए?", "काश्यप");
-        questions.add(question23);
-
-        BookmarkModel question24 = new BookmarkModel("बहादुर शाहको अर्को नाम के हो?", "फत्ते बहादुर शाह");
-        questions.add(question24);
-
-        BookmarkModel question25 = new BookmarkModel("नेपालको सबैभन्दा पुरानो मन्दिर कुनहो ?", "स्यम्भू");
-        questions.add(question25);
-
-        BookmarkModel question26 = new BookmarkModel("कालभैरभलाई हँसाउने राजा को हुन् ?", "प्रताप मल्ल");
-        questions.add(question26);
-
-        BookmarkModel question27 = new BookmarkModel("सुगौली सन्धिमा कति ओटा धारा छन् ?", "९");
-        questions.add(question27);
-
-        BookmarkModel question28 = new BookmarkModel("कोतपर्वमा मारिने पहिलो व्यक्ति को हुन् ?", "अभिमान सिंह बस्नेत");
-        questions.add(question28);
-
-        BookmarkModel question29 = new BookmarkModel("भण्डार खाल पर्वमा सर्वप्रथम मारिने व्यक्ति को हुन् ?", "वीरध्वज");
-        questions.add(question29);
-
-        BookmarkModel question30 = new BookmarkModel("भण्डार खाल पर्वमा पोल खोलि दिने व्यक्ति को हुन् ?", "पण्डित विजयराज");
-        questions.add(question30);
-
-        BookmarkModel question31 = new BookmarkModel("नेपालको सबैभन्दा पुरानो मूर्ति कुनहो ?", "विरुपाक्ष");
-        questions.add(question31);
-    }
-
-    /**
-     * Appends 10 literature entries using the same question-then-answer layout as the other
-     * loaders. It runs only when the category name contains "Literature" and neither "History" nor
-     * "Geography".
-     */
-    private void loadLiteratureQuestions() {
-        BookmarkModel question1 = new BookmarkModel("अक्षराङ्क शिक्षा कसले लेखेका हुन् ?", "जयपृथ्वीबहादुर सिंह");
-        questions.add(question1);
-
-        BookmarkModel question2 = new BookmarkModel("नेवार भाषाको लिपीलाई के भनिन्छ ?", "रञ्जना");
-        questions.add(question2);
-
-        BookmarkModel question3 = new BookmarkModel("नेपाली भाषाको व्याकरण लेखनमा कलम चलाउने प्रथम विदेशी विद्वान को हुन् ?", "जे.एएटन");
-        questions.add(question3);
-
-        BookmarkModel question4 = new BookmarkModel("जयपृथ्वी वहादुर सिंहद्वारा लिखित नेपालमै प्रकाशित भएको पहिलो व्याकरण कुन हो ?", "प्राकृत व्याकरण");
-        questions.add(question4);
-
-        BookmarkModel question5 = new BookmarkModel("गोठाले उपनाम कुन साहित्यकारको हो ?", "गोविन्दबहादुर मल्ल");
-        questions.add(question5);
-
-        BookmarkModel question6 = new BookmarkModel("नेपाली भाषाको सबैभन्दा ठूलो शव्दकोश नेपाली शव्दसागरका लेखक को हुन् ?", "वसन्तकुमार शर्मा नेपाल");
-        questions.add(question6);
-
-        BookmarkModel question7 = new BookmarkModel("राल्फा कवि कुन साहित्यकारको विशेष उपाधि हो ?", "मेघराज नेपाल");
-        questions.add(question7);
-
-        BookmarkModel question8 = new BookmarkModel("सञ्चय र विकिर्ण चीन्तन कसका कृति हुन् ?", "कुमार बहादुर जोशी");
-        questions.add(question8);
-
-        BookmarkModel question9 = new BookmarkModel("स्रष्टा र साहित्य, अनुभव र अनुभूति कुन साहित्यकारका साहित्यिक सिर्जना हुन् ?", "उत्तम कुँवर");
-        questions.add(question9);
-
-        BookmarkModel question10 = new BookmarkModel("रामकुमार पाँडेको उपनाम के हो ", "बतासे काका");
-        questions.add(question10);
-    }
+    private static final String[][] HISTORY_QUESTIONS = {
+            {"बैस्णव मुद्रा प्रचलनमा ल्याउने लिक्ष्वी राजा को हुन ? ", "अंशुवर्मा"},
+            {" नरेन्द्र देवले कहिले देखि कहिले सम्म साशन गरे ?", "७०२- ७३६ सम्म"},
+            {"लिक्ष्वीकालीन समयमा पण र पुराण नामक मुद्रा प्रचलनमा थियो, १ पुराणमा कति पण हुन्थ्यो ?", "१६ पण"},
+            {"भोटो जात्राको प्रचलन कसले गरे ?", "नरेन्द्र देवले"},
+            {"सिकाली जात्रा ललितपुरको नेवार समुदाय संग सम्बन्धित छ भने वैरागी जात्रा कहा प्रचलित छ ?", "जुम्ला"},
+            {"स्वयम्भुको ज्वतिलाई छोपी सोमाथी चैत्यको निर्माण गर्ने राजा को हुन ?", "प्रचन्ड देव"},
+            {"नेपाल मण्डलेश्वर भनेर कुन मल्ल राजालाई चिनिन्छ ?", "यक्ष मल्ल"},
+            {"काठमाण्डौ उपत्यकाका अन्तिम मल्ल राजा कसलाई भनिन्छ ?", "यक्ष मल्ल"},
+            {"समाजलाई चार जात ३६ वर्णमा विभाजित गर्ने राजा को हुन् ?", "जयस्थिति मल्ल"},
+            {"जयस्थिति मल्लले नेपालमा कति वर्ष शासन गरे ?", "४३ वर्ष"},
+            {"सम्राट अशोक कसको पालामा नेपाल आएका थिए?", "यलम्बर"},
+            {"किराँतहरुको राजधानी कहा थियो?", "गोकर्ण"},
+            {"सम्राट अशोकी छोरीको विवाह को सँग भएको थियो ?", "देवपाल"},
+            {"सोमवंशी राजाहरुको राजधानी कहाँ थियो ?", "गोदावारी"},
+            {"मानदेवले प्रचलनमा ल्याएको मुद्रालाई के भनिन्छ ?", "मानाङ्क"},
+            {"भृकुटी कसकी छोरी हुन् ?", "अंशुवर्मा"},
+            {"प्राचिनकालमा स्यम्भूलाई के भनिन्थ्यो ?", "युआन"},
+            {"पशुपतिनाथलाई राष्ट्रदेवताको मान्यताकुन राजाको पालामा दिईयो ?", "अंशुवर्मा"},
+            {"रानीपोखरीको पुरानो नाम के हो ?", "विष्णुतिर्थ"},
+            {"लिच्छवीकालमा राजकीयभाषा के थियो ?", "संस्कृत"},
+            {"ईतिहासमाबोल्ने ठेलीभनेर कसलाई चिनिन्छ ?", "बाबुराम आचार्य"},
+            {"हालसम्मजीवीत ठानीएका राजा को हुन् ?", "योगनरेन्द्र मल्ल"},
+            {"पृथ्वी नारायण शाहले भारद्धाज गोत्र त्यागीकुनगोत्र लिएका थिए?", "काश्यप"},
+            {"बहादुर शाहको अर्को नाम के हो?", "फत्ते बहादुर शाह"},
+            {"नेपालको सबैभन्दा पुरानो मन्दिर कुनहो ?", "स्यम्भू"},
+            {"कालभैरभलाई हँसाउने राजा को हुन् ?", "प्रताप मल्ल"},
+            {"सुगौली सन्धिमा कति ओटा धारा छन् ?", "९"},
+            {"कोतपर्वमा मारिने पहिलो व्यक्ति को हुन् ?", "अभिमान सिंह बस्नेत"},
+            {"भण्डार खाल पर्वमा सर्वप्रथम मारिने व्यक्ति को हुन् ?", "वीरध्वज"},
+            {"भण्डार खाल पर्वमा पोल खोलि दिने व्यक्ति को हुन् ?", "पण्डित विजयराज"},
+            {"नेपालको सबैभन्दा पुरानो मूर्ति कुनहो ?", "विरुपाक्ष"},
+    };
+
+    /**
+     * The 10 literature entries, in the same question-then-answer layout as the other tables.
+     * They are shown on their own only when the category name contains "Literature" and neither
+     * "History" nor "Geography", and they also form the last part of the combined fallback list.
+     */
+    private static final String[][] LITERATURE_QUESTIONS = {
+            {"अक्षराङ्क शिक्षा कसले लेखेका हुन् ?", "जयपृथ्वीबहादुर सिंह"},
+            {"नेवार भाषाको लिपीलाई के भनिन्छ ?", "रञ्जना"},
+            {"नेपाली भाषाको व्याकरण लेखनमा कलम चलाउने प्रथम विदेशी विद्वान को हुन् ?", "जे.एएटन"},
+            {"जयपृथ्वी वहादुर सिंहद्वारा लिखित नेपालमै प्रकाशित भएको पहिलो व्याकरण कुन हो ?", "प्राकृत व्याकरण"},
+            {"गोठाले उपनाम कुन साहित्यकारको हो ?", "गोविन्दबहादुर मल्ल"},
+            {"नेपाली भाषाको सबैभन्दा ठूलो शव्दकोश नेपाली शव्दसागरका लेखक को हुन् ?", "वसन्तकुमार शर्मा नेपाल"},
+            {"राल्फा कवि कुन साहित्यकारको विशेष उपाधि हो ?", "मेघराज नेपाल"},
+            {"सञ्चय र विकिर्ण चीन्तन कसका कृति हुन् ?", "कुमार बहादुर जोशी"},
+            {"स्रष्टा र साहित्य, अनुभव र अनुभूति कुन साहित्यकारका साहित्यिक सिर्जना हुन् ?", "उत्तम कुँवर"},
+            {"रामकुमार पाँडेको उपनाम के हो ", "बतासे काका"},
+    };
 
 }
